When a helper in this activity reports trouble, the report is vague and can be wrong. The three failure helpers all throw a RuntimeException with the same text, which never says which one gave up. The three clock checks can announce that time is moving forward although the clock has just stepped back, and when they do notice a step back they do not say how large it was. Each failure should name its helper and keep its cause. Each clock verdict should rest on one consistent pair of readings, and a backward step should name the check, both readings and the difference. The other two clock messages keep their wording.

I start with the failure helpers, since they are the simplest. raiseFailureOne, raiseFailureTwo and raiseFailureThree each throw an Exception with the text "Failed", catch it at once and rethrow it with RuntimeException(e). That constructor builds its message from the cause, so what escapes reads "java.lang.Exception: Failed" in all three cases. The stack trace does tell them apart, but the message does not, and the message is often the only part that gets passed along.

The cause itself is handled well: it is passed to the constructor, so nothing is lost there. What is missing is context at the point of wrapping, which is the one place that knows which operation was under way. I therefore keep the inner Exception and its "Failed" text exactly as they are and give the RuntimeException a message of its own. For raiseFailureOne it becomes "raiseFailureOne did not complete: Failed", and the other two follow the same pattern with their own names.

I considered putting the helper's name into the inner Exception instead. That would leave the wrapper's message as the class name of the cause followed by its text, which is still clumsy, and it would alter the root cause for no gain. A dedicated exception class would also be too much: the type that escapes is RuntimeException today, and a handler that catches it should go on working without any change. Only code that compares the exact message text would notice, and since these helpers are private, that probably concerns nobody.

The clock checks have a more serious fault. Each stores before, then calls System.currentTimeMillis() again inside the first condition, and a further time inside the else-if. The two comparisons therefore look at different moments. The final else is meant to say that the time is later than before, but all it really establishes is that one reading was not smaller and another was not equal.

A concrete case shows the damage. Say before is 700, the first comparison reads 700, and the clock is then set back so that the second comparison reads 699. The first test, 700 < 700, is false. The second, 699 == 700, is false too. The method falls through to the else and prints "Ok, time still moving forward", which is the opposite of what happened. The existing comment in checkClockOne describes the separate reads, but it only works through the harmless forward case.

With a single later reading this cannot happen. If before is 700 and the later reading is 699, the first branch is taken and the output is "Time travelling, woo hoo! checkClockOne read 700 ms, then 699 ms: the clock went back 1 ms". If the later reading is 701, the forward message appears as it does now, and if it is 700, the stood-still message appears. Exactly one of the three relations holds for any pair of values, so the else finally means what it says.

The backward message deserves the extra detail because it is the only outcome that signals something abnormal. Today it prints a joke and nothing that helps to judge the event. A step of 1 ms and a step of an hour call for very different responses, and both readings together with the difference let someone tell them apart. I keep the familiar opening words so that anyone scanning output for them still finds them. The other two messages stay word for word, because there is nothing to investigate in those cases.

The three checks contain identical branches, so the correction could be made three times in place. I prefer one small private function, reportClock, that takes the check's name and the two readings. The longer message would otherwise exist in three copies that could drift apart, and passing the readings as parameters makes it impossible for a branch to take a fresh one by accident. Each check is then left with taking the first reading and handing over the second. Kotlin evaluates arguments before the call, so that second reading is fixed before any comparison runs.

There is one visible shift in the ordinary case. Suppose before is 700, the first later reading is 700 and the next would have been 701. Today that prints the forward message, because the equality test sees the newer time. With one reading it prints "Time stood still!". I accept this, since the verdict is true of the pair that was actually compared, though the stood-still line will probably turn up slightly more often on a fast device. A step back that happens after the second reading goes unseen, which is unavoidable for any check that compares two moments.

System.currentTimeMillis() has to remain the source. System.nanoTime() is intended for measuring elapsed time and does not follow changes to the wall clock, so using it would take away the very condition these checks look for. I also leave the output on println. Turning a backward step into an exception would make a diagnostic interrupt its caller, and nothing in these methods suggests that this is wanted.

Several comments would become false and need to move with the code. The file header calls the helpers self-contained, which now needs an exception for the shared report, and it should mention what a failure or a backward step tells the reader. The comment in checkClockOne about two or three separate reads has to describe the single later reading. The KDoc on checkClockThree says outright that each comparison takes its own reading, so it has to say the reverse. The comment in raiseFailureOne remains true, but it is a natural spot to mention the named message and the attached cause.

A test should pin the report with fixed values, which is possible now that the readings are parameters: 700 and 699 must give the full backward text including "1 ms", while 700 with 700 and 700 with 701 must give the two unchanged lines. For the failures it should check that the thrown type is RuntimeException, that the message starts with the right helper's name, and that the cause is an Exception whose message is still "Failed". As everything here is private, such a test would have to use reflection or relax the visibility, and I would not widen access just for that.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout resource as the activity's content in onCreate. The private helpers are
- * self-contained and share no state: three wrap and rethrow a failure, three compare clock
- * readings and print which way time moved, and four return new Date objects. The companion object
+ * self-contained apart from one shared clock report, and share no state: three wrap a failure and
+ * rethrow it under their own name, three take two clock readings and report which way time moved,
+ * with both readings when it moved back, and four return new Date objects. The companion object
  * holds three greeting printers that Java can call without the Companion reference.
  */
 package com.nordero.ui.zdhnxnb39
@@ -22,21 +23,33 @@
      private fun raiseFailureOne() {
         try {
             // The trailing semicolon is optional in Kotlin and has no effect. The Exception is
-            // caught on the next lines and wrapped, so a RuntimeException is what escapes.
+            // caught on the next lines and wrapped, so a RuntimeException is what escapes. Its
+            // message names this helper, and the Exception stays attached as the cause.
             throw Exception("Failed");
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("raiseFailureOne did not complete: ${e.message}", e)
         }
     }
 
      private fun checkClockOne() {
         val before = System.currentTimeMillis()
-        // Two or three separate clock reads follow. With before 700, a first read of 701 skips
-        // this branch, then a second read of 701 is not equal to 700, so the method prints the
-        // forward message. Reads in the same millisecond give equal values instead.
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // One later reading is taken and used for the whole report. With before 700, a reading of
+        // 701 prints the forward message, 700 prints that time stood still, and 699 prints a
+        // step back of 1 ms.
+        reportClock("checkClockOne", before, System.currentTimeMillis())
+    }
+
+     /**
+      * Prints which way the clock moved between two readings. A step back is the case worth
+      * looking into, so that message names the check and gives both readings and the difference.
+      */
+     private fun reportClock(check: String, before: Long, after: Long) {
+        if (after < before) {
+            println(
+                "Time travelling, woo hoo! $check read $before ms, then $after ms: " +
+                    "the clock went back ${before - after} ms"
+            );
+        } else if (after == before) {
             println("Time stood still!");
         } else {
             println("Ok, time still moving forward");
@@ -50,28 +63,16 @@
 
      private fun checkClockTwo() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        reportClock("checkClockTwo", before, System.currentTimeMillis())
     }
 
      /**
-      * Works just like the other clock checks: each comparison takes its own reading, so the
-      * equality test can see a later time than the first test did.
+      * Works just like the other clock checks: one later reading is compared with the first, so
+      * every branch of the report judges the same pair of times.
       */
      private fun checkClockThree() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        reportClock("checkClockThree", before, System.currentTimeMillis())
     }
 
      private fun createDateTwo(): Date {
@@ -82,7 +83,7 @@
         try {
             throw Exception("Failed");
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("raiseFailureTwo did not complete: ${e.message}", e)
         }
     }
 
@@ -94,7 +95,7 @@
         try {
             throw Exception("Failed");
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("raiseFailureThree did not complete: ${e.message}", e)
         }
     }
 
